Live rooms with guests on the extra mobile mics (co-hosting) lose track of who the anchor is. Whenever any mobile mic gets a speaker, that speaker becomes the room's anchor, so a guest going up on a second mic takes over anchor-only behaviour. The full mic list also simply picks the first speaker, even when the anchor is already known and sits on a later mic. The manager also cannot say who the guests are or which mic a user is on. A guest who leaves the room stays in the live screens' guest list. The anchor should stay stable while guests come and go, guests should be queryable, and leavers dropped.

The manager keeps the mobile mic state in the static liveMicState, filled by addLiveAnthorMicList from the full 1171 list and patched by addLiveAnthorMic when one mic changes speaker. Both methods also decide anchorId. The full-list method takes the first mic with a speaker and stops there. The single-change method sets anchorId to the uid whenever the uid is above zero, whatever mic it arrived on.

That second rule is the real fault. The field comment of liveMicList says outright that the mobile mics can hold users other than the anchor, so a room can have a guest on a second mobile mic. Say the full list has mic 0 with speaker 1001 and mic 1 empty, so anchorId is 1001. A guest 3003 then goes up, and addLiveAnthorMic(3003, 1) arrives. Today anchorId becomes 3003. Everything that compares against anchorId now treats the guest as the anchor. That includes the getAnchorIndex lookups and the screens that take the anchor out of the audience strip.

The full-list rule has a softer form of the same problem. RoomBaseActivity sets anchorId from the room parameters before the mic list comes in, so the anchor is often known already. If that list reads mic 0 with 2002 and mic 1 with 1001, and the anchor 1001 is known, the first-speaker rule still switches anchorId to 2002.

I want the manager to remember which mobile mic is the anchor's. I'll add a private int, mLiveAnchorMicIndex, that is -1 while the mic is not known. It is an int rather than a short so it can take the mic index field of STRU_MIC_STATE_INFO_V2 without a cast, as long as that field is no wider than an int.

For the full list, the anchor's mic is the one whose speaker equals the known anchorId. If the anchor is on no mic, or anchorId is still zero, the first mic with a speaker counts, as it does today. The speaker and index of that mic become anchorId and mLiveAnchorMicIndex. A list with no speaker at all leaves both as they are, which also matches today, since the present loop only writes anchorId on a speaker. On the 2002/1001 example, anchorId now stays 1001 and the anchor's mic is 1.

For a single change, the state update stays exactly as it is. After it, a speaker of zero changes nothing about the anchor, as today. A positive uid becomes the anchor in three cases. The first is when it already is anchorId, which also covers the anchor moving to another mic. The second is when it arrives on the anchor's known mic, which is a handover. The third is when the anchor's mic is not known yet and no anchor is known either. Any other speaker is a guest and leaves anchorId alone. On the first example, mic 1 is not mic 0 and 3003 is not 1001, so anchorId stays 1001.

One case changes on purpose: the anchor's mic is unknown but anchorId is known from the parameters. Today any speaker would overwrite the known anchor. Under the new rule only the anchor itself claims a mic. A guest who goes up before any full list arrives stays a guest.

I considered a different approach: have the manager rebuild liveMicList from the mic state on every change. The live screens fill that list themselves (LiveViewBuilder adds to it directly). Rebuilding it underneath them would race their additions and produce duplicates.

So liveMicList stays the screens' list. Instead, the manager gets read-only queries built from liveMicState. getLiveMicIndex(uid) gives the mobile mic a user speaks on, or -1. isLiveMicGuest(uid) is true for a speaker who is not the anchor. getLiveMicGuests() returns a fresh list of the guests in mic-list order. getLiveAnchorMicIndex() exposes the remembered mic. getLiveMicGuests resolves uids through getUser, so a speaker who has already left the room is skipped rather than returned as a null.

Leaving is the other gap. addLeave moves the leaver from mUsers into the leave map but never touches liveMicList. A guest who leaves without a mic-off packet in between therefore stays in the screens' strip. I'll take any entry with that uid out of liveMicList after the mUsers block. That iteration happens outside the mUsers lock. liveMicList is an unsynchronised static the UI also writes, and setPrivateMicSpeaker already mutates privateMiclist the same way, so the new code carries the same threading assumption as the existing list code.

The remembered mic must not outlive its room. loginRoom resets it to -1 next to the other per-login state. This matters because a close(false, false) from the anchor's end view does not clear the room. close resets it in the clearRoom branch, next to liveMicState = null.

The field comments also need updating. The liveMicList comment now says leavers are taken out, and anchorId gets a comment saying guests on the other mobile mics do not replace it. Callers keep what they have today. RoomBaseActivity's assignment of anchorId and its reads of liveMicState are untouched, LiveViewBuilder still adds to liveMicList, and the method signatures do not change.

A test should pin the cases above using a fake full list. With anchorId 0 and speakers 1001 on mic 0 and 2002 on mic 1, anchorId should become 1001 and the anchor mic 0. A following addLiveAnthorMic(3003, 1) should keep 1001, and getLiveMicGuests should then hold 3003 if that user is in the room. addLiveAnthorMic(4004, 0) should hand the room to 4004. With anchorId preset to 1001 and the mics reversed, the full list should keep 1001 on mic 1. addLeave of a guest in liveMicList should remove it from that list. A close with clearRoom should make getLiveAnchorMicIndex return -1.

@@ -35,7 +35,10 @@
 	public static final int m_lOemID = 76;
 	/** The mobile (anchor) mic state of the last full 1171 list. */
 	public static STRU_CL_CAS_MOBILE_MIC_STATE_ID liveMicState;
-	/** The users on the mobile mics other than the anchor, as the live screens build it. */
+	/**
+	 * The users on the mobile mics other than the anchor, as the live screens build it; a user who
+	 * leaves the room is taken out of it.
+	 */
 	public static ArrayList<RoomUser> liveMicList = new ArrayList<RoomUser>();
 	/** The PC room's private mic state (1163). */
 	public static STRU_CL_CAS_MIC_STATE_ID_V2 roomPrivateMicState;
@@ -62,6 +65,7 @@
 	public RoomUser roomUser;
 	public Room room;
 	public String roomPwd = "";
+	/** The anchor of the room; guests on the other mobile mics do not replace it. */
 	public long anchorId;
 	public CMSAddress cmsAddress;
 	public short micIndex = -1;
@@ -88,6 +92,8 @@
 	private final ArrayList<Integer> mRequestRoomIds = new ArrayList<Integer>();
 	private LinkedHashMap<String, ArrayList<Gift>> mGiftMap = new LinkedHashMap<String, ArrayList<Gift>>();
 	private int mFreeFlowerCount;
+	/** The mobile mic the anchor speaks on, -1 while not known; the other mobile mics hold guests. */
+	private int mLiveAnchorMicIndex = -1;
 
 	private RoomCmdHandler mRoomCmdHandler;
 	private CqsCmdHandler mCqsCmdHandler;
@@ -138,6 +144,7 @@
 		room.m_szRoomId = roomId;
 		loginState = 0;
 		isRetryOn = true;
+		mLiveAnchorMicIndex = -1;
 		if (isUpLoad) {
 			anchorId = user.uid;
 		}
@@ -198,6 +205,7 @@
 			liveMicList.clear();
 			privateMiclist.clear();
 			liveMicState = null;
+			mLiveAnchorMicIndex = -1;
 			roomPrivateMicState = null;
 			roomPublicMicState = null;
 			roomPublicMediaCinfig = null;
@@ -266,6 +274,11 @@
 				}
 			}
 		}
+		for (Iterator<RoomUser> it = liveMicList.iterator(); it.hasNext(); ) {
+			if (it.next().uid == uid) {
+				it.remove();
+			}
+		}
 		zomUserListCount = Math.max(0, zomUserListCount - dummyCount);
 	}
 
@@ -398,18 +411,36 @@
 		}
 	}
 
-	/** The full mobile mic list (1171 with all mics): the anchor is the speaker on a mic. */
+	/**
+	 * The full mobile mic list (1171 with all mics). The anchor's mic is the one the known anchor
+	 * speaks on, else the first mic with a speaker; the speakers of the other mics are guests.
+	 */
 	public void addLiveAnthorMicList(STRU_CL_CAS_MOBILE_MIC_STATE_ID micState) {
 		liveMicState = micState;
+		STRU_MIC_STATE_INFO_V2 anchorMic = null;
 		for (STRU_MIC_STATE_INFO_V2 mic : micState.mic) {
-			if (mic.m_i64SpeakUserID > 0) {
-				anchorId = mic.m_i64SpeakUserID;
+			if (mic.m_i64SpeakUserID <= 0) {
+				continue;
+			}
+			if (anchorId > 0 && mic.m_i64SpeakUserID == anchorId) {
+				anchorMic = mic;
 				break;
 			}
-		}
-	}
-
-	/** One mobile mic changed speaker (0: off). */
+			if (anchorMic == null) {
+				anchorMic = mic;
+			}
+		}
+		if (anchorMic != null) {
+			anchorId = anchorMic.m_i64SpeakUserID;
+			mLiveAnchorMicIndex = anchorMic.m_sMicIndex;
+		}
+	}
+
+	/**
+	 * One mobile mic changed speaker (0: off). The anchor moving to a mic, a speaker on the anchor's
+	 * mic, or any speaker while neither the anchor nor its mic is known, is the anchor; any other
+	 * speaker is a guest and leaves anchorId as it is.
+	 */
 	public void addLiveAnthorMic(long uid, short micIndex) {
 		if (liveMicState != null) {
 			for (STRU_MIC_STATE_INFO_V2 mic : liveMicState.mic) {
@@ -418,9 +449,58 @@
 				}
 			}
 		}
-		if (uid > 0) {
+		if (uid <= 0) {
+			return;
+		}
+		boolean anchorMicKnown = mLiveAnchorMicIndex >= 0;
+		if (uid == anchorId || (anchorMicKnown ? micIndex == mLiveAnchorMicIndex : anchorId <= 0)) {
 			anchorId = uid;
-		}
+			mLiveAnchorMicIndex = micIndex;
+		}
+	}
+
+	/** The mobile mic the anchor speaks on, or -1 while not known. */
+	public int getLiveAnchorMicIndex() {
+		return mLiveAnchorMicIndex;
+	}
+
+	/** The mobile mic the user speaks on, or -1. */
+	public int getLiveMicIndex(long uid) {
+		if (uid > 0 && liveMicState != null) {
+			for (STRU_MIC_STATE_INFO_V2 mic : liveMicState.mic) {
+				if (mic.m_i64SpeakUserID == uid) {
+					return mic.m_sMicIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** True when the user speaks on a mobile mic and is not the anchor. */
+	public boolean isLiveMicGuest(long uid) {
+		return uid != anchorId && getLiveMicIndex(uid) >= 0;
+	}
+
+	/**
+	 * The guests on the mobile mics, in the order of the mic list: the speakers other than the anchor
+	 * who are still in the room. A new list on each call.
+	 */
+	public ArrayList<RoomUser> getLiveMicGuests() {
+		ArrayList<RoomUser> guests = new ArrayList<RoomUser>();
+		if (liveMicState == null) {
+			return guests;
+		}
+		for (STRU_MIC_STATE_INFO_V2 mic : liveMicState.mic) {
+			long uid = mic.m_i64SpeakUserID;
+			if (uid <= 0 || uid == anchorId) {
+				continue;
+			}
+			RoomUser user = getUser(uid);
+			if (user != null) {
+				guests.add(user);
+			}
+		}
+		return guests;
 	}
 
 	// ---------------------------------------------------------------- CQS room cache
